The share page always opens on its row of platform buttons, and the user has to tap one even when the screen that opened it already knows where the content should go. Callers should be able to name one of the offered platforms when they open the page, and sharing to that platform should start straight away. The page should stay open afterwards so another target can still be picked. Without such a request, or with a platform the page has no button for, the page should behave exactly as it does today. Sharing must not be triggered a second time when the page is recreated.

Today the page reads a single extra, the serializable object stored under `DATA_KEY`. `onCreate` casts it to either the pano or the video bean and then calls `initViews`, which wires the five platform buttons, the copy button and the like button. Nothing is shared until a button is tapped. Each platform button goes through `shareTo`, which builds the entity for whichever bean was cast and hands it to `ShareUtils.startShare`. A caller that already knows the user wants, say, WeChat has no way to say so. The user lands on the button row and has to tap again.

The natural place for such a request is a second intent extra next to `DATA_KEY`. The value should be a `SHARE_MEDIA` itself rather than a string or an int code. `SHARE_MEDIA` is an enum, so it is serializable and can be passed with `putExtra` and read with `getSerializableExtra`, the same way `onCreate` already reads the data. A new public key constant, `PLATFORM_KEY`, follows the `DATA_KEY` pattern so callers do not spell the key by hand. Existing callers only put the data extra, so for them the lookup finds nothing and the page is unchanged.

I want the request to go through exactly the same path as a tap, so the resolved platform is passed to `shareTo`. Any other route would mean a second copy of the branch on the bean type and of the link building. Going through `shareTo` also means a preselected platform behaves like a tap when the data extra is of neither type: nothing happens. The comment there is updated to say that too.

Validation belongs in a small private lookup that returns null unless the extra is a `SHARE_MEDIA` and is one of the five platforms the page has buttons for: SINA, QZONE, WEIXIN_CIRCLE, WEIXIN and QQ. These are the same constants `onClick` passes. Restricting the request to them keeps it from opening a share target the page never offers. A switch over the enum with a `default` that returns null reads in the same style as `onClick`. A value that is missing, of another type, or any other platform simply yields null.

The automatic share must run only on a fresh start. If the activity is recreated, for example after rotation, the intent still carries the extra. Re-reading it would start a second share the user never asked for. `savedInstanceState` is null only on the first creation, so the check sits behind that test. I call it after `initViews`, so the page is fully built when the share starts. `startShare` probably opens its own UI from the activity passed in, so calling it at the end of `onCreate` should be acceptable. That still has to be checked on a device for each SDK target. The page is not finished after the share, matching what happens after a tap, so the user can come back and pick another platform or copy the link.

For an example, take an intent whose data is a pano bean with id 42 and whose platform extra is `SHARE_MEDIA.WEIXIN`. Today the extra is ignored and the page waits for a tap. With the change, `shareTo(WEIXIN)` runs immediately. It builds an entity whose target link is the template with the type placeholder replaced by 3 and the id placeholder by 42, the same entity a WeChat tap would produce. If the same intent carries the string "weixin" instead of the enum, the lookup returns null and nothing is shared. If it carries a video bean and `SHARE_MEDIA.QQ`, the link gets type 6 as it would from the QQ button.

Nothing else in the file needs to change. The copy and like branches, `buildShareEntity` and `onActivityResult` are untouched. The sign-in result from an auto-started share still arrives through `onActivityResult` as before. The behaviour for callers that pass only the data extra is unchanged.

A test should pin down four cases. A valid platform extra on first creation starts exactly one share with the expected target link. The same intent with a non-null saved state starts none. An unsupported or wrongly typed extra is ignored. A platform extra together with data of neither bean type does nothing.

@@ -38,6 +38,12 @@
 		View.OnClickListener {
 
 	public static final String DATA_KEY = "data";
+	/**
+	 * Optional extra holding a SHARE_MEDIA value. When it names one of the platforms this page
+	 * offers, sharing to it starts as soon as the page is first created; the page stays open
+	 * afterwards so another target can still be picked.
+	 */
+	public static final String PLATFORM_KEY = "platform";
 
 	private LinearLayout shareLayout;
 	private ImageView weixinButton;
@@ -85,6 +91,14 @@
 		}
 
 		initViews();
+
+		// Only on a fresh start: a recreated page (e.g. after rotation) must not share again.
+		if (savedInstanceState == null) {
+			SHARE_MEDIA initialPlatform = getInitialPlatform();
+			if (initialPlatform != null) {
+				shareTo(initialPlatform);
+			}
+		}
 	}
 
 	protected View onCreateMidView() {
@@ -163,13 +177,36 @@
 	}
 
 	private void shareTo(SHARE_MEDIA platform) {
-		// Share taps do nothing when the extra is of neither type.
+		// Share taps, and a platform preselected through PLATFORM_KEY, do nothing when the data
+		// extra is of neither type.
 		if (pageData instanceof NetPanoPlayer.DataPanoPlayer) {
 			ShareUtils.startShare(buildShareEntity(platform, panoPlayer), this);
 		} else if (pageData instanceof NetVideoPlayer.DataVideo) {
 			ShareUtils.startShare(buildShareEntity(platform, videoData), this);
 		}
 
+	}
+
+	/**
+	 * Reads the optional PLATFORM_KEY extra. Returns null when it is absent, not a SHARE_MEDIA,
+	 * or a platform that has no button on this page.
+	 */
+	private SHARE_MEDIA getInitialPlatform() {
+		Object extra = this.getIntent().getSerializableExtra(PLATFORM_KEY);
+		if (!(extra instanceof SHARE_MEDIA)) {
+			return null;
+		}
+		SHARE_MEDIA platform = (SHARE_MEDIA) extra;
+		switch (platform) {
+		case SINA:
+		case QZONE:
+		case WEIXIN_CIRCLE:
+		case WEIXIN:
+		case QQ:
+			return platform;
+		default:
+			return null;
+		}
 	}
 
 	/**
